When the spot or strike price is NaN, the binary call and put both report a pay-off of 0.0, which looks like an option that expired worthless. An undefined price should give an undefined pay-off, so that bad input is not lost in later sums.

Both pay-offs are decided by a single comparison, X >= K for the call and X < K for the put. Any comparison involving NaN is false, so with a NaN spot or strike neither condition holds and each method ends up in its zero case. The comment in the put says as much: both pay 0.0. That breaks the idea behind pairing a non-strict comparison with a strict one, which is that exactly one side pays Q. Worse, 0.0 is a perfectly ordinary answer here, so a caller cannot tell a missing price from an option that is out of the money.

I want NaN to come back out, as it does from ordinary double arithmetic. Throwing IllegalArgumentException would also expose the problem, but neither method rejects any input now, and one bad price would then abort a whole run of valuations. Inverting one comparison is no answer either: it would make one side pay Q on a NaN price, which is just as wrong. An explicit check ahead of the comparison in each method keeps the rule readable and leaves the boundary at X equal to K alone.

For payOffCall(NaN, 100, 10) the present result is 0.0, and payOffPut with the same arguments also gives 0.0; both become NaN. With payOffCall(100, 100, 10) the check does not apply, X >= K holds and the result is still 10. Infinite prices are not NaN and compare properly, so they keep going through the comparison. I leave Q out of the check, because it only matters when the option pays: a NaN Q already comes back from the paying side.

The documented formulas promise Q or 0 and nothing else, so they need to mention the NaN case, and the comment in the put has to change because it would become false. Existing callers pass ordinary numbers and see no difference. A test should pin NaN as spot and as strike separately, for call and put, alongside the equal-price boundary.

@@ -27,6 +27,8 @@
      * the option. 
      * <br><b>Note:</b> The asset and the exercise price are called X and K, respectively.
      * <br><b>Formula:</b> if (X >= K) then payoff = Q; else payoff = 0;
+     * <br><b>Undefined prices:</b> if X or K is NaN, neither case applies and
+     * the payoff is NaN.
      * @param X the spot price
      * @param K the strike price
      * @param Q whatever you get if the option expires in the money
@@ -40,6 +42,8 @@
      * Returns the pay-off for put.
      * <br><b>Note:</b> The asset and the exercise price are called X and K, respectively.
      * <br><b>Formula:</b> if (X < K) then payoff = Q; else payoff = 0;
+     * <br><b>Undefined prices:</b> if X or K is NaN, neither case applies and
+     * the payoff is NaN.
      * @param X the spot price
      * @param K the strike price
      * @param Q whatever you get if the option expires in the money
@@ -62,6 +66,11 @@
          * @return the pay-off for call
          */
         public double payOffCall(double X, double K, double Q) {
+            // Every comparison with NaN is false, so an undefined price would otherwise
+            // look like an option that expires out of the money.
+            if(Double.isNaN(X) || Double.isNaN(K)) {
+                return Double.NaN;
+            }
             // X equal to K counts as in the money for a call, while payOffPut uses a strict
             // comparison. So for any comparable X and K, exactly one of the two pays Q.
             if(X >= K) {
@@ -79,7 +88,10 @@
          * @return the pay-off for put
          */
         public double payOffPut(double X, double K, double Q) {
-            // If X or K is NaN, both comparisons are false, so this put and the call both pay 0.0.
+            // As in payOffCall, an undefined price gives an undefined pay-off, not 0.0.
+            if(Double.isNaN(X) || Double.isNaN(K)) {
+                return Double.NaN;
+            }
             if(X < K) {
                 return Q;
             } else {
